When the products for a grid on a page cannot be fetched, the grid simply stays empty. The screen cannot tell that case from a grid whose products are still on their way, or from one whose products are all out of stock, and the only remedy is to load the whole page again. For each grid widget, the screen should be able to learn whether its products are loading, loaded or failed, and be notified when that changes. It should also be able to repeat the fetch for one failed grid, leaving the page's other grids alone. Existing callers must keep working unchanged.

The products of a grid live in a `SnapshotStateList`, and that list is the only thing the screen gets from `gridProducts`. It is registered empty during the page load and filled later by a fetch coroutine, which calls the repository, clears the list and adds the in-stock products. An empty list therefore has three possible meanings: the fetch is still running, it finished with nothing in stock, or it threw before reaching the clear call.

The third meaning is the problem. Neither fetch block has a catch, so an exception leaves the block and nothing next to the list records it. Take a remote collection with handle "summer" and a maximum of 8, and let `fetchCollectionProducts` throw. Today `gridProducts` returns a list of size 0, before the failure and after it. A user looking at that grid cannot know whether waiting makes sense, and the screen has no basis for offering a retry.

The information a retry needs is also scattered. For a remote grid, the list sits in `remoteGridItems` and the requested count in `remoteGridCounts`, both keyed by handle. For the other grids, a `Pair` in `productGroups` holds the handles and the list. Adding a state map and a retry-job map beside these would mean keeping four or five maps in step. I prefer one object per registered grid that carries everything belonging to it: the list, the state, the way to fill the list and the retry that may be running.

That object is `GridFeed`. It takes a suspending `fill` function, so the two kinds of grid differ only in how the feed is built. `remoteFeed` captures the handle and the count, and `productFeed` captures the list of handles. With the count captured in the feed, `remoteGridCounts` has no job left. A null maximum still becomes 0, because the `items.maximum ?: 0` expression moves into the call that builds the feed.

Keeping the state inside the feed also matters for correctness. If I kept states in a map keyed by handle, a slow fetch from an earlier page could fail late and mark the same handle as failed on the new page. With a fresh feed per registration, a running fetch holds the feed it was given and writes to that one, so its outcome cannot reach a feed registered afterwards under the same key.

The state itself is an enum, `GridLoadState`, with `Loading`, `Loaded` and `Failed`. I hold it in a `mutableStateOf`, because the lists are already Compose snapshot state and a composable that reads `gridState` should recompose when the value changes. `gridState` returns null when no feed is registered for the widget, which matches the null that `gridProducts` gives. A boolean for failure would be smaller, but it would leave loading and sold out indistinguishable.

All fetches go through `refreshFeed`. It sets `Loading`, runs `fill`, and sets `Loaded` only after the products are in the list, so a reader never sees `Loaded` ahead of the products. For "summer" with 8 as the count and a throwing repository, `gridState` now goes from `Loading` to `Failed`. If the fetch instead returns three products that are all out of stock, the list is just as empty but the state is `Loaded`.

On failure, `refreshFeed` records `Failed` and rethrows. Swallowing the exception would be tempting now that the state tells the story, but the launches are set up with `exceptionHandler`, and the coroutine should keep ending exceptionally as it does today. Because I rethrow, I can catch `Throwable` without hiding anything.

Cancellation needs care. A fetch cancelled because a new page load took over has not failed, so it should not show as `Failed`. Testing the exception type for `CancellationException` is the obvious filter, but a timeout inside the repository would throw a subclass of it while the coroutine itself is still active, and the grid would then stay on `Loading` for good. I check `currentCoroutineContext().isActive` instead: an active coroutine that sees an exception has really failed, and a cancelled one leaves the state alone.

`retryGrid` looks up the feed with the same lookup that `gridProducts` uses and returns at once unless the state is `Failed`. It sets `Loading` before it launches, so a second tap that arrives before the coroutine starts finds `Loading` and does nothing. In the "summer" example, a retry asks for the same handle with the same 8 and fills the same list object, so a composable already holding that list sees the products arrive. When two grids use the same remote handle they share one feed, so one retry serves both.

A retry is separate from `gridJob` and `productJob`, since by then those jobs may have completed and cannot take new children. That means a new page load has to cancel retries itself. It cannot rely on feeds being thrown away, because only the remote map is reset at the start of a load, and entries in `productGroups` can outlive their page. If a retry and the new load's fetch worked on such an entry together, their clear and add calls could interleave and leave duplicates. Each feed therefore remembers its `retryJob`, and the load cancels those jobs before it clears the remote map. I leave the lifetime of `productGroups` as it is, since changing it is a different question.

I considered a single call that retries every failed grid. It would need only one job field, but a tap on one grid would start requests for others, and failures that came in during a retry would have to wait for it to finish. The per-grid call fits a screen where each grid is drawn from its own widget.

Callers should not notice anything they did not ask for. `gridProducts` keeps its signature and returns the same kind of list, now read from the feed. `HomeViewModel` builds one `PageViewModel` per id from a scope, a dispatcher and a repository, and that constructor is untouched. `loadPage` still takes just the page name. One thing remains to be checked: code that waits for `gridJob` or `productJob` to know when products are settled will not learn about a retry that way and should read `gridState` instead.

A test should use a fake repository that fails once for a handle and then succeeds. It should pin `Loading` on publication, `Failed` after the error, and `Loaded` with the products after `retryGrid`, with the same count requested both times. Further cases should cover an all-out-of-stock response ending as `Loaded`, a retry on a loaded grid starting no request, two quick retries starting one, a timeout ending as `Failed`, and a new load cancelling a running retry.

@@ -4,12 +4,14 @@
  * time or with unusable collections, and registers an empty observable list for each grid in
  * remoteGridItems or productGroups. It then publishes the widgets through pageState. Two follow-up
  * jobs, gridJob and productJob, fetch products and fill those same lists in place, and
- * gridProducts looks them up for a widget. A new loadPage call cancels the previous load, and a
+ * gridProducts looks them up for a widget. gridState tells how far the fetch behind a grid has
+ * come, and retryGrid repeats a failed one. A new loadPage call cancels the previous load, and a
  * load that fails ends as an ErrorEvent.
  */
 package app.pages4
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.account.StoreRepository
 import app.checkout.ProductListFilter
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -50,23 +54,18 @@
     val widgetGroups = SnapshotStateList<WidgetGroup>()
 
     /**
-     * Keyed by remote collection handle. Each list starts empty and is filled by gridJob.
-     */
-    private val remoteGridItems = HashMap<String, SnapshotStateList<OmfProductVariant>>()
-    /**
-     * The product count requested per handle, taken from the collection's maximum, or 0 when that
-     * is null.
-     */
-    private val remoteGridCounts = HashMap<String, Int>()
+     * Keyed by remote collection handle. The list of each feed starts empty and is filled by
+     * gridJob.
+     */
+    private val remoteGridItems = HashMap<String, GridFeed>()
 
     val selectedTab = mutableIntStateOf(0)
 
     /**
-     * Keyed by widget referenceId, or by the fixed "recently_viewed" key. Each pair holds the
-     * handles to request and the list that productJob fills.
-     */
-    private val productGroups =
-        HashMap<String, Pair<List<String>, SnapshotStateList<OmfProductVariant>>>()
+     * Keyed by widget referenceId, or by the fixed "recently_viewed" key. Each feed requests its
+     * own handles and holds the list that productJob fills.
+     */
+    private val productGroups = HashMap<String, GridFeed>()
 
     override var loadJob: Job? = null
     private var gridJob: Job? = null
@@ -82,17 +81,90 @@
      * The products a grid widget shows: its remote collection's list, the recently viewed list or
      * the list fetched for its product elements; null while the grid has none.
      */
-    fun gridProducts(widget: WidgetGroup.GridValue): SnapshotStateList<OmfProductVariant>? {
+    fun gridProducts(widget: WidgetGroup.GridValue): SnapshotStateList<OmfProductVariant>? =
+        gridFeed(widget)?.items
+
+    /**
+     * How far the product fetch of a grid widget has come; null while the grid has no list. The
+     * value is snapshot state, so a composable that reads it is recomposed when it changes.
+     */
+    fun gridState(widget: WidgetGroup.GridValue): GridLoadState? =
+        gridFeed(widget)?.state?.value
+
+    /**
+     * Fetches the products of a grid widget again after a failure. Does nothing unless the state
+     * of the grid is Failed.
+     */
+    fun retryGrid(widget: WidgetGroup.GridValue) {
+        val feed = gridFeed(widget) ?: return
+        if (feed.state.value != GridLoadState.Failed) return
+
+        // Set before the launch, so a second call does not start another fetch.
+        feed.state.value = GridLoadState.Loading
+        feed.retryJob = viewModelScope.launch(dispatchers + exceptionHandler) {
+            refreshFeed(feed)
+        }
+    }
+
+    private fun gridFeed(widget: WidgetGroup.GridValue): GridFeed? {
         val collection = widget.value?.remoteCollection
         // A widget without a remoteCollection falls to the else branch and is looked up by its
         // referenceId. The result is null until loadPage has registered a list under the matching
         // key.
         return when (collection?.type) {
             RecommendationSource.remote -> remoteGridItems[collection.handle]
-            RecommendationSource.recently_viewed -> productGroups["recently_viewed"]?.second
-            else -> productGroups[widget.referenceId]?.second
-        }
-    }
+            RecommendationSource.recently_viewed -> productGroups["recently_viewed"]
+            else -> productGroups[widget.referenceId]
+        }
+    }
+
+    /**
+     * A feed that requests up to count products of one remote collection.
+     */
+    private fun remoteFeed(handle: String, count: Int) = GridFeed { items ->
+        val response =
+            repository.fetchCollectionProducts(
+                handle,
+                count,
+                null,
+                arrayListOf(),
+                null
+            )
+
+        // Clearing before adding leaves only the latest response, minus out-of-stock products.
+        items.clear()
+        items.addAll(ProductListFilter.filterInStock(response.products))
+    }
+
+    /**
+     * A feed that requests a fixed list of product handles.
+     */
+    private fun productFeed(handles: List<String>) = GridFeed { items ->
+        val response = repository.fetchProductsByHandles(handles)
+
+        items.clear()
+        items.addAll(ProductListFilter.filterInStock(response))
+    }
+
+    /**
+     * Fills the list of a feed and keeps its state up to date. A failure is recorded and then
+     * rethrown to the launching coroutine.
+     */
+    private suspend fun refreshFeed(feed: GridFeed) {
+        feed.state.value = GridLoadState.Loading
+        try {
+            feed.fill(feed.items)
+            feed.state.value = GridLoadState.Loaded
+        } catch (e: Throwable) {
+            // A cancelled fetch has not failed. A timeout inside the repository has, although it
+            // is a CancellationException too, so the coroutine is asked and not the exception.
+            if (currentCoroutineContext().isActive) {
+                feed.state.value = GridLoadState.Failed
+            }
+            throw e
+        }
+    }
+
     fun loadPage(pageName: String) {
 
         // Only the previous load coroutine is cancelled here. The fetch jobs it started are
@@ -105,10 +177,14 @@
 
             pageState.value = AccountEvents.IdleDiscountState
 
-            // Only the remote maps are reset, so the handles left over from a previous page are
+            // Retries started on the previous page must not write next to the fetches of this
+            // load.
+            remoteGridItems.values.forEach { it.retryJob?.cancel() }
+            productGroups.values.forEach { it.retryJob?.cancel() }
+
+            // Only the remote map is reset, so the handles left over from a previous page are
             // not fetched again.
             remoteGridItems.clear()
-            remoteGridCounts.clear()
 
             // A missing merchant id throws here, which fails loadJob and is reported as an
             // ErrorEvent.
@@ -182,11 +258,10 @@
 
                             remoteGridItems[
                                 items.handle!!] =
-                                SnapshotStateList()
-
-                            remoteGridCounts[
-                                items.handle!!] =
-                                items.maximum ?: 0
+                                remoteFeed(
+                                    items.handle!!,
+                                    items.maximum ?: 0
+                                )
                         }
 
                         items?.type ==
@@ -202,9 +277,8 @@
                                 // The stored handles are sent under one fixed key, so a later
                                 // such grid overwrites this entry.
                                 productGroups["recently_viewed"] =
-                                    Pair(
-                                        AppPreferences.recentHandelList.toList(),
-                                        SnapshotStateList()
+                                    productFeed(
+                                        AppPreferences.recentHandelList.toList()
                                     )
                             }
                         }
@@ -238,9 +312,7 @@
                             } ?: ArrayList()
 
                     productGroups[widget.referenceId] =
-                        Pair(
-                            handles, SnapshotStateList()
-                        )
+                        productFeed(handles)
                 }
 
             // Published before any products arrive. The UI first sees the empty snapshot lists,
@@ -267,24 +339,7 @@
                             dispatchers + exceptionHandler
                         ) {
 
-                            val response =
-                                repository
-                                    .fetchCollectionProducts(
-                                        it.key,
-                                        remoteGridCounts[
-                                            it.key] ?: 0,
-                                        null,
-                                        arrayListOf(),
-                                        null
-                                    )
-
-                            // Clearing before adding leaves only the latest response, minus
-                            // out-of-stock products.
-                            it.value.clear()
-
-                            it.value.addAll(
-                                ProductListFilter.filterInStock(response.products)
-                            )
+                            refreshFeed(it.value)
                         }
                     }
                 }
@@ -303,17 +358,7 @@
                             dispatchers + exceptionHandler
                         ) {
 
-                            val response =
-                                repository
-                                    .fetchProductsByHandles(
-                                        it.value.first
-                                    )
-
-                            it.value.second.clear()
-
-                            it.value.second.addAll(
-                                ProductListFilter.filterInStock(response)
-                            )
+                            refreshFeed(it.value)
                         }
                     }
                 }
@@ -332,6 +377,31 @@
                     AccountEvents.ErrorEvent(it.message)
             }
         }
+    }
+
+    /**
+     * How far the product fetch of one grid has come. Loaded also covers a response without any
+     * product in stock.
+     */
+    enum class GridLoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * The products of one registered grid, the state of their fetch and the way to fetch them. A
+     * running fetch writes to the feed it was given, so it cannot change one registered later.
+     */
+    private class GridFeed(
+        val fill: suspend (SnapshotStateList<OmfProductVariant>) -> Unit
+    ) {
+        val items = SnapshotStateList<OmfProductVariant>()
+        val state = mutableStateOf(GridLoadState.Loading)
+
+        // Written by the caller of retryGrid and read by the load coroutine.
+        @Volatile
+        var retryJob: Job? = null
     }
 
     /**
